When the commentary detail screen loses the foreground while its video is running, for example because the user opens another page or takes a call, the video is paused and stays paused on return, so the user has to press play again. It should carry on from where it stopped. A video that was not playing on leaving must stay still, as must one whose page has since been cleared for another item.

Today onPause calls mVideoView.pause() without recording whether anything was playing, and then stops the completion view's countdown. No lifecycle step undoes that pause: the activity lets the platform's onResume run without an override of its own. Stopping while hidden is right. The gap is on the way back, because the screen no longer knows whether it interrupted the video or the user had already stopped it.

The missing piece is one bit of memory. I keep it in a boolean, resumeOnReturn, beside isFullScreen, which already mirrors player state in the same way. onPause sets it from mVideoView.isPlaying(), and this has to happen before the pause call, since afterwards the answer would always be false. onResume reads it, clears it and calls mVideoView.resume(). Resuming unconditionally would be shorter, but it would also restart a video the user had deliberately paused. I prefer resume() to start() because in this player library start() can also begin playback from an idle player, whereas resume() only continues one that is already prepared, which is all that returning should do.

Suppose a video is running at 0:40 and the user opens another page. At present pause() holds it at 0:40 and it is still paused at 0:40 on return. With the flag, onPause records true, the video is held at 0:40, and onResume sets it going again from there. If the user had paused at 0:40 before leaving, isPlaying() gives false, the flag is false and the video stays paused at 0:40, exactly as now. A finished video is not playing either, so it is not restarted, and its stopped countdown stays stopped.

The delicate case is this same instance being reused for a different item. The platform pauses a foreground activity, delivers the new intent and then resumes it, so a flag set for the old video would still be true when onResume runs. resetPageLayout, which clears the comments and scrolls to the top, is where the old page ends, so I drop the flag there as well. The player is probably released in that method too, which would make resume() harmless, but I would rather not depend on that. Starting the new item's video remains the job of the reload. The first onResume after creation finds the flag at its initial false and never touches mVideoView, so an activity whose setup stopped early gains no new dependency on the player there.

Tests should pin down four cases: leaving while playing and returning continues playback, leaving while paused and returning does not, a page reset between onPause and onResume leaves the player alone, and a second onPause and onResume after the user has paused does not reuse an old true value. Other screens open this one with an "id" extra, and that is unaffected. What users will notice is that coming back to a video that was playing now brings its sound back without a tap.

@@ -145,6 +145,13 @@
      */
     private boolean isFullScreen = false;
 
+    /**
+     * True while the screen is hidden after onPause interrupted a running video; onResume reads it
+     * to continue playback. It stays false for a video that was not playing, so a video the user
+     * paused is not restarted on return.
+     */
+    private boolean resumeOnReturn = false;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_fast_discuss_detail;
@@ -777,11 +784,28 @@
         commentList.clear();
         commentAdapter.notifyDataSetChanged();
         scrollView.scrollTo(0,0);
+
+        // The interrupted video belonged to the old item, so the onResume that follows a new
+        // intent must not continue it.
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that onPause itself interrupted goes on; the flag is used up here so each
+        // return is decided by the latest onPause.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mVideoView.resume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Has to be read before the pause below, after which the player never reports playing.
+        resumeOnReturn = mVideoView.isPlaying();
         // Pausing also stops the completion view's countdown, so it cannot move on to the next
         // item while the screen is hidden.
         mVideoView.pause();
